The theme helper runs on every activity start and on each return to the start screen and settings, yet each call does more work than needed. Turning the stored number into a mode, picking the mode's label and picking its night mode each go through a separate switch. The theme picker also loads the themes string array from resources twice per opening. The night mode is written again even when it is already in effect. These paths should become direct lookups that skip redundant work, with exactly the same results, nulls and exceptions for every input.

The helper keeps three pieces of knowledge about each theme in three different places. The integer that is stored in Settings lives in the enum constructor. The display string resource lives in a switch inside getDisplayThemeTitleResId. The AppCompat night mode lives in a second switch inside updateApplicationTheme. On top of that, fromInteger runs a third switch to turn a stored or picked integer back into a constant. Every time the app wants the label or the night mode of the current theme, it first runs the fromInteger switch through Settings.getThemeType and then one of the other two switches.

updateApplicationTheme is the busiest of these paths. BaseActivity calls it with the base context, which means it runs for every activity that is created, and the start screen and settings fragments call it again. Each call reads the setting, converts it through fromInteger, switches on the enum and calls AppCompatDelegate.setDefaultNightMode unconditionally. That happens even though the mode almost never changes between two activity starts. A switch on an enum also goes through the compiler's generated ordinal map rather than using the constant directly. That is small in itself, but it is pure overhead on a path that exists only to produce one int.

The picker has a cost of a different kind. selectTheme calls getThemeStrings(activity) twice: once to compute the upper bound from the array length and once to pass the labels. Each call goes to getResources().getStringArray, which builds a fresh String[] from the resource table. Loading the same array twice to use its length once and its contents once is plainly wasteful.

My plan is to let each constant carry its own data. SYSTEM_DEFAULT, LIGHT and DARK take their stored value, their title resource id and their AppCompat night mode as constructor arguments: 0 with R.string.theme_system_default and MODE_NIGHT_FOLLOW_SYSTEM, 1 with R.string.theme_light and MODE_NIGHT_NO, and 2 with R.string.theme_dark and MODE_NIGHT_YES. Those pairings are exactly what the present switches return, so no mapping changes. The two lookup methods shrink to field reads. The night-mode switch in updateApplicationTheme disappears as well, because the mode can be read straight off the constant.

For fromInteger I want an array indexed by value. The obvious alternative is values(), but values() clones its backing array on every call, and that would trade a switch for an allocation on the hottest lookup. A private static final array listing SYSTEM_DEFAULT, LIGHT and DARK in value order costs nothing after class initialisation. The lookup becomes one range check and one read. It is legal to reference the constants in a static field initialiser, because the enum constants are initialised before any other static field. A comment next to the array states that its order must follow the constructor values, and the class-level note already says that the themes array has to follow 0, 1 and 2.

The edge cases of fromInteger must survive exactly. Under the present switch, fromInteger(1) gives LIGHT, while fromInteger(3) and fromInteger(-1) both fall to the default branch and give null. Under the new lines, 1 is inside 0..length - 1 and reads BY_VALUE[1], which is LIGHT. For 3 the check index >= BY_VALUE.length is true, and for -1 the check index < 0 is true, so both still return null. A null argument still throws, because assigning mode to an int unboxes it just as switch(mode) did. The doc comment that promises null outside 0..2 and a throw on null is therefore still accurate, and I leave it as it is.

getDisplayThemeTitleResId keeps its public signature and its Integer return type. It now returns theme.titleResId. Today a null theme throws in the switch, and after the change it throws on the field access, which is the same NullPointerException from the caller's point of view. The default branch that returned theme_system_default could never be reached for a non-null constant, so nothing is lost by dropping it. I rewrite the doc comment so that it no longer talks about the switch and the default.

updateApplicationTheme reads the stored mode's nightMode once. It calls setDefaultNightMode only when AppCompatDelegate.getDefaultNightMode() differs from that value. Take the case where DARK is stored and the default is already MODE_NIGHT_YES. The present code calls setDefaultNightMode(MODE_NIGHT_YES) again, and the new code does nothing. Take the case where LIGHT is stored and the default is MODE_NIGHT_FOLLOW_SYSTEM. Both versions end with the default set to MODE_NIGHT_NO. The very first call in a process probably starts from AppCompat's unspecified default, which differs from all three modes, so that call still goes through. The end state of the default night mode is the same in every case, and only the redundant write is skipped.

The present switch on Settings.get(context).getThemeType() throws when the stored integer maps to null, for example a stored 5. The new lines dereference that null to read nightMode, so they throw in the same situation. I am not adding a fallback here. That would change behaviour, and the task is about speed rather than repairing bad stored values. The old default branch of this switch was unreachable too, so the method's doc comment loses its mention of it and instead says that the call is skipped when the mode is already in effect.

In selectTheme the themes array is loaded once into a local before the dialog call. The same reference then serves both the length bound and the labels. The bound stays themeStrings.length - 1, the preselected value still comes from the stored mode's getValue, and the listener path in onOKPressed is untouched. A picked index that is out of range still turns into null through fromInteger, exactly as the existing comment there says. I extend the comment above the dialog to note that the array is read once.

getCurrentDisplayTheme can read titleResId straight from the stored mode and pass the int to getString. That avoids boxing through the public Integer method and unboxing again. A null stored mode still throws on the dereference, as it would have inside getDisplayThemeTitleResId.

The new fields are private, like value, and the outer class reads them directly because it is allowed to reach the nested enum's private members. getValue and getDisplayThemeTitleResId keep their names and types, so Settings, the settings fragment and the test compile unchanged. The stored format is untouched, because the integers 0, 1 and 2 written to Settings are the same values as before.

Nothing else in the program needs to change. isDarkThemeOn reads the configuration and not the stored choice, so it is outside this work. MessageUtils keeps calling it as before.

A test should check fromInteger for 0, 1 and 2, and for -1 and 3 giving null. It should check getDisplayThemeTitleResId for each constant against the three string resources. It should also check that updateApplicationTheme leaves getDefaultNightMode at MODE_NIGHT_YES for DARK, at MODE_NIGHT_NO for LIGHT and at MODE_NIGHT_FOLLOW_SYSTEM for SYSTEM_DEFAULT, including when it is called twice in a row. The existing picker test that selects DARK and expects DARK back from Settings should keep passing as it is.

@@ -23,13 +23,21 @@
     }
 
     public enum ThemeModes {
-        SYSTEM_DEFAULT(0),
-        LIGHT(1),
-        DARK(2);
+        SYSTEM_DEFAULT(0, R.string.theme_system_default, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(1, R.string.theme_light, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(2, R.string.theme_dark, AppCompatDelegate.MODE_NIGHT_YES);
+
+        // Indexed by value, so a lookup is one bounds check and one array read without the copy
+        // that values() makes. The order must follow the values passed to the constructors above.
+        private static final ThemeModes[] BY_VALUE = { SYSTEM_DEFAULT, LIGHT, DARK };
 
         private final int value;
-        ThemeModes(final int newValue) {
+        private final int titleResId;
+        private final int nightMode;
+        ThemeModes(final int newValue, final int newTitleResId, final int newNightMode) {
             value = newValue;
+            titleResId = newTitleResId;
+            nightMode = newNightMode;
         }
         public Integer getValue() { return value; }
 
@@ -38,34 +46,17 @@
          * null argument throws on unboxing.
          */
         public static ThemeModes fromInteger(Integer mode) {
-            switch(mode) {
-                case 0:
-                    return SYSTEM_DEFAULT;
-                case 1:
-                    return LIGHT;
-                case 2:
-                    return DARK;
-                default:
-                    return null;
-            }
+            final int index = mode;
+            if (index < 0 || index >= BY_VALUE.length) return null;
+            return BY_VALUE[index];
         }
 
         /**
-         * Maps a mode to its display string resource; a null mode throws in the switch instead of
-         * falling through to the default.
+         * Maps a mode to its display string resource, which each constant carries; a null mode
+         * throws on the field access.
          */
         public static Integer getDisplayThemeTitleResId(ThemeModes theme) {
-            switch (theme) {
-
-                case SYSTEM_DEFAULT:
-                    return R.string.theme_system_default;
-                case DARK:
-                    return R.string.theme_dark;
-                case LIGHT:
-                    return R.string.theme_light;
-                default:
-                    return R.string.theme_system_default;
-            }
+            return theme.titleResId;
         }
 
     }
@@ -81,14 +72,16 @@
     }
 
     public static void selectTheme(final Activity activity, final OnSelectTheme listener) {
-        // The picker offers indices 0 to array length - 1, with the saved mode's value
+        // The themes array is read from resources once and reused for the upper bound and the
+        // labels. The picker offers indices 0 to array length - 1, with the saved mode's value
         // preselected.
+        final String[] themeStrings = getThemeStrings(activity);
         MessageUtils.showPickerTextDialog(R.string.setting_theme_type_settings,
                 R.string.setting_theme_type_message,
                 Integer.valueOf(0),
-                Integer.valueOf(getThemeStrings(activity).length - 1),
+                Integer.valueOf(themeStrings.length - 1),
                 Integer.valueOf(Settings.get(activity).getThemeType().getValue()),
-                getThemeStrings(activity),
+                themeStrings,
                 R.mipmap.ic_dark_theme,
                 false,
                 activity,
@@ -116,33 +109,21 @@
     }
 
     /**
-     * Sets the process-wide AppCompat default night mode from the stored choice; SYSTEM_DEFAULT
-     * and the default branch both follow the system setting.
+     * Sets the process-wide AppCompat default night mode from the stored choice; each mode carries
+     * its night mode, SYSTEM_DEFAULT follows the system setting, and the call is skipped when that
+     * night mode is already the default.
      */
     public static void updateApplicationTheme(final Context context) {
         if (Utils.isNull(context)) return;
-        switch (Settings.get(context).getThemeType()) {
-            case SYSTEM_DEFAULT:
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case LIGHT:
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case DARK:
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            default:
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        final int nightMode = Settings.get(context).getThemeType().nightMode;
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
 
     public static String getCurrentDisplayTheme(final Context context) {
         if (Utils.isNull(context)) return StringUtils.EMPTY_STRING;
-        return context.getString(ThemeModes.getDisplayThemeTitleResId(Settings.get(context).getThemeType()));
+        return context.getString(Settings.get(context).getThemeType().titleResId);
     }
 
 }
